The break map loads its data only when the view is created, after login, and on retry. A user who opens a node, a practice, a course or a pass screen from the map comes back to stale data. Stardust counts, lock states, the practice entry and the footer icon stay as they were until the app restarts. They should update when the user returns, and this must not cost the user the grade they picked in the level dialog or put the full-screen loading state over the map. If the refresh fails, the old map should stay in place.

Today the only way data reaches this screen, apart from the level dialog, is the chain started by initData. It asks for GRADE_ID, and that answer stores course_grade_id and requests LEVEL_LIST and a NODE_LIST for the user's grade with a page size of 150. initData runs in three cases: from initView, from the "login_success" observer, and from the retry callbacks on the status layout. The level dialog asks for NODE_LIST on its own, for the picked grade, with a page size of 120. Nothing reloads when the fragment resumes. Yet nearly every tap on this screen leads to another activity: ExerciseDetailActivity from the practice label and the footer, CourseDetailActivity and the pass screens from the detail dialog, and FirstPassActivity or SecondPassActivity from the guides. Those screens are where stardust is earned and nodes are passed, so the data shown here is almost certain to be out of date when the user comes back.

A concrete case: the user's current grade is 3 and the map shows "12/30" in tvStardust. The user opens a practice, finishes it and presses back. With the present lines the label still reads "12/30". The footer icon and taskId are also unchanged, and so is every node's is_default flag, because the NODE_LIST branch is the only code that writes them.

The obvious fix that the code itself suggests is to call initData from onResume. I am not taking it, for two reasons. First, initData is always paired with listShowLoading at its call sites, and a reload on every resume would blank the map behind the spinner each time the user returns. Second, the chain it starts does not keep the user's choice. LEVEL_LIST scans for course_grade_id and overwrites sel, levelId and tvLevel. The NODE_LIST that follows GRADE_ID always targets the user's own grade. A user who had chosen grade 2 in the level dialog would be sent back to grade 3 on every return.

The second option is to mark a "needs refresh" flag at each place that opens another activity. That touches the practice label, the season label, the footer, both detail dialog callbacks and the guide callbacks nested three listeners deep. It would also break silently the next time someone adds an entry point. I prefer to derive the flag from the lifecycle. onPause already exists and is paired with onResume for page tracking, and any activity opened from here pauses this one. I set refreshOnResume in onPause, but only while the adapter has rows. Loading, error and login states already have their own retry and the "login_success" path, so a resume there should not start a second chain. A side effect is that coming back from the background also refreshes, which I consider correct: progress can change elsewhere in the app while this screen waits. If the hosting pager probably keeps neighbouring tabs resumed, a hidden tab may refresh too. That costs one request pair and is harmless.

The refresh itself is a quiet reload. It still asks for GRADE_ID first, because the user's grade can change after passing nodes. The footer compares course_grade_id with levelId both for its icon and for whether its tap is honoured, so a stale course_grade_id would be wrong in its own way. A silentRefresh field tells the GRADE_ID branch which kind of answer it holds. In a quiet reload it updates course_grade_id and skips LEVEL_LIST entirely, so sel, levelId, tvLevel and the cached grade list stay untouched. It then requests NODE_LIST for levelId, with the same 150 as the initial load. levelId can still be 0 when no grade from LEVEL_LIST ever matched, and in that case the rows on screen came from the user's grade, so the request falls back to course_grade_id.

A second example: the user's grade is 3, the dialog shows grade 2 (levelId 2), and the user passes enough to reach grade 4 before returning. Under the present lines nothing changes at all. Under the new lines course_grade_id becomes 4 and NODE_LIST is asked for grade 2. The footer is rebuilt from that answer, and because 4 is greater than 2 it shows the open house icon. tvLevel still names grade 2.

The NODE_LIST branch reads the flag into a local at its top and clears it, so whichever NODE_LIST answer arrives first ends the quiet reload. The only other use of the local is the first-grade guide. A quiet answer for grade 1 must not post another build. That build would replace newbieGuide and, when isVisible is 1, call show again. The user may just have come back from FirstPassActivity, which they reached through that very guide. Everything else in the branch runs as before. The labels, taskId, seasonId, the rows and the footer are all replaced, and an empty answer still shows the empty message with a retry, since a map that really has no rows should say so.

Errors need the same distinction. onCaseError now starts with listHideState and then, for ERROR_GRADE_ID and ERROR_NODE_LIST, replaces the content with an error view. The ERROR_NODE_LIST path even hides the grid and the side labels. For a quiet reload that would throw away a perfectly usable map over a passing network error. So when silentRefresh is set and the code is one of those two, I clear the flag and only toast the error. The one exception is the login error text. If the session ended while the user was away, the rows belong to a session that no longer exists. That case falls through to the normal handling, which for a GRADE_ID error shows the login prompt and its LoginActivity button. Errors with other codes, such as a NODE_EDIT failure, do not clear the flag, so a detail dialog failing during a quiet reload does not end it early.

A null GRADE_ID bean also has to clear the flag. Otherwise the next NODE_LIST answer, probably one the user starts from the level dialog, would be treated as quiet and would skip the guide for no reason. The comment above that check claims that the loading state stays on screen, which is only true of a full load, so I extend it.

There are a few races I want to be explicit about. If the user picks a grade in the dialog while a quiet GRADE_ID is in flight, the callback has already set levelId. The quiet branch then asks for the new grade as well, and both answers carry the same grade. The first one clears the flag, and the second is handled as a normal answer. That is harmless, because for grade 1 the guide's alwaysShow(false) probably stops a repeat anyway. If "login_success" or a retry calls initData while a quiet reload is pending, the full reload must win. So initData clears silentRefresh before asking for GRADE_ID, and the next GRADE_ID answer takes the normal path with LEVEL_LIST and the user's grade.

The quiet reload is not meant for an empty map. If the rows vanished between pause and resume, for instance because a NODE_LIST answer with no nodes arrived after the pause, there is nothing to keep. In that case the refresh falls back to listShowLoading and initData, which gives the usual loading, error and login views. onDestroyView clears both flags. A recreated view reloads from scratch in initView, and a flag left over from the old view would otherwise add a second, quiet chain on the first resume.

The page tracking calls in onResume and onPause stay first and unchanged. The comment above onCaseError, which says the status layout is reset first, stops being true for quiet failures, so I reword it.

A test in the existing break-through test class should host the fragment with node rows, then pause and resume it. It should check that the status layout never shows loading and that exactly one GRADE_ID request goes out. It should check that the following NODE_LIST carries the grade the dialog had selected, not the user's grade, and that tvLevel is unchanged. A second case should fail the quiet NODE_LIST with an ordinary error and assert that rvWork stays visible with its old rows. A third should fail the quiet GRADE_ID with the login error text and assert that the login prompt appears. One more should check that pausing with an empty adapter leads to no request on resume.

@@ -112,6 +112,18 @@
 	 * once only when this is 1.
 	 */
 	int isVisible = 0;
+	/**
+	 * Set in onPause while the map has rows. Another screen opened from here, such as a pass, an
+	 * exercise or a course, can change stardust, locks and the user's grade, so the next onResume
+	 * reloads the grade on screen.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * True from the start of a reload made by onResume until its NODE_LIST answer or error. Such a
+	 * reload keeps the rows and the chosen grade on screen instead of covering them with the
+	 * loading state, and it does not rebuild the first-grade guide.
+	 */
+	private boolean silentRefresh = false;
 
 	@Override
 	public int onCreateViewLayoutId() {
@@ -413,6 +425,25 @@
 
 	private void initData() {
 		// Starts the chain. The GRADE_ID answer goes on to trigger both LEVEL_LIST and NODE_LIST.
+		// A full reload always wins over a quiet one that may still be in flight.
+		silentRefresh = false;
+		getPresenter().requestCase(RequestCode.GRADE_ID, 1);
+	}
+
+	/**
+	 * Reloads the map without the loading state. GRADE_ID is asked again because the user's grade
+	 * may have changed meanwhile, but its answer then requests only the nodes of the grade already
+	 * on screen, so the grade picked in the level dialog is kept.
+	 */
+	private void refreshSilently() {
+		// Without rows there is nothing worth keeping, so a plain reload shows the loading state
+		// and, on failure, the usual error or login views.
+		if (breakWorkAdapter == null || breakWorkAdapter.getData().size() == 0) {
+			listShowLoading();
+			initData();
+			return;
+		}
+		silentRefresh = true;
 		getPresenter().requestCase(RequestCode.GRADE_ID, 1);
 	}
 
@@ -460,8 +491,17 @@
 		if (RequestCode.GRADE_ID == what) {
 			GradeIdBean bean = (GradeIdBean) object;
 			// With a null bean nothing further is requested, so the loading state set earlier
-			// stays on screen.
-			if (bean != null) {
+			// stays on screen. A quiet reload simply ends here and leaves the old rows as they are.
+			if (bean == null) {
+				silentRefresh = false;
+			} else if (silentRefresh) {
+				// The user's grade is updated for the footer, but the grade list and the selection
+				// are left alone. The nodes come from the grade on screen, or from the user's grade
+				// when no grade from the list has matched yet.
+				course_grade_id = bean.getUser_course_grade_id();
+				int gradeId = levelId != 0 ? levelId : course_grade_id;
+				getPresenter().requestCase(RequestCode.NODE_LIST, new PowerBreakPresenter.NodeListParams(1, gradeId, 1, 150));
+			} else {
 				course_grade_id = bean.getUser_course_grade_id();
 
 				//请求等级
@@ -494,6 +534,9 @@
 			// The grid is revealed before the bean is checked. The empty-data check further down
 			// puts an error back if no rows arrived.
 			listHideState();
+			// Whichever NODE_LIST answer comes first ends a quiet reload.
+			boolean quiet = silentRefresh;
+			silentRefresh = false;
 			NodeListBean nodeListBean = (NodeListBean) object;
 			if (nodeListBean != null) {
 				// A locked grade hides stardust and practice. An unlocked grade that is not
@@ -583,7 +626,9 @@
 						}
 					}));
 				}
-				if (levelId == 1) {//第一个等级的引导开启
+				// A quiet reload keeps the guide that an earlier answer built, so a guide already
+				// on screen or already shown is not built a second time.
+				if (levelId == 1 && !quiet) {//第一个等级的引导开启
 					// Posting to layoutContent defers the build until after the current layout
 					// pass, when the highlighted views have been measured.
 					layoutContent.post(new Runnable() {
@@ -733,11 +778,23 @@
 
 
 	/**
-	 * The status layout is reset first, and then a view is chosen by error code.
+	 * A failed quiet reload only reports the error. Otherwise the status layout is reset first,
+	 * and then a view is chosen by error code.
 	 */
 	@Override
 	public void onCaseError(int what, String error) {
 
+		// A quiet reload that fails keeps the old rows and only reports the error. A login error
+		// still takes the normal path below, because the rows then belong to a session that has
+		// ended.
+		if (silentRefresh && (what == RequestCode.ERROR_GRADE_ID || what == RequestCode.ERROR_NODE_LIST)) {
+			silentRefresh = false;
+			boolean loginError = error != null && error.equals(ResourceUtil.getString(R.string.login_error));
+			if (!loginError) {
+				ToastUtils.safeToast(error);
+				return;
+			}
+		}
 		listHideState();
 		if (what == RequestCode.ERROR_GRADE_ID) {
 			// A GRADE_ID error whose text equals the login_error string shows a login prompt that
@@ -836,17 +893,31 @@
 		// Page tracking is paired here with onPause, in addition to the power_sel and power_no_sel
 		// bus events.
 		MobclickAgent.onPageStart("PowerBreakFragment");
+		// Coming back from a screen opened here, or from the background, reloads the grade on
+		// screen so that stardust, locks and the practice entry match the server again.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshSilently();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("PowerBreakFragment");
+		// Only a map with rows is worth a quiet reload. Loading, error and login states are
+		// already handled by their own retry and by "login_success".
+		if (breakWorkAdapter != null && breakWorkAdapter.getData().size() > 0) {
+			refreshOnResume = true;
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A new view loads from scratch in initView, so no reload is left pending for it.
+		refreshOnResume = false;
+		silentRefresh = false;
 		// All three dialogs are dismissed and dropped so that none remains shown once the
 		// fragment's view is gone.
 		if (levelDialog != null) {
